The mouth-smoke handling does its work silently. When a smoke is moved out of the helmet slot, nothing records whether it went into the inventory, into the mouth, or was dropped on the ground for lack of room. When a smoke that was active on the head is not put into the mouth, nothing says why. When several stacks are marked as in the mouth at once, one is quietly chosen by search order. Mouth-state syncs on login, tracking and change also leave no trace. Server operators and developers need diagnostics for these cases, without flooding the log on every tick.

The class has three jobs. It finds the smoke a player holds in the mouth, it moves smokes out of the helmet slot, and it keeps clients informed of the mouth state. None of these leaves a trace. That is fine while everything behaves, but several outcomes here are surprising to a player and impossible to reconstruct afterwards.

The clearest case is in migrateHeadSlot. The helmet slot is emptied first, the copy is cleaned of its worn-state keys, and then `player.getInventory().add(keep)` is tried. If that returns false, `player.drop(keep, false)` throws the smoke on the ground. A player with a full inventory loses the item from their head and finds it on the floor, and the server keeps no record of it. That case should be logged at info level, with the stack and the player. I log it before the drop, so the stack described is exactly the remainder being dropped.

The second case is the mouth decision. An active smoke goes into the mouth only if `smoke.mouthable()` and `mouthSmoke(player).isEmpty()` both hold. When `wasActive` is true and the smoke still ends up as a plain inventory item, there are two possible reasons: the item cannot be mouthed, or the mouth already holds something. These look the same from the outside. I add an `else if (wasActive)` branch that logs at debug which reason applied. Checking `smoke.mouthable()` again there is enough to tell them apart, because if it holds, the mouth must have been occupied.

The third case is the ambiguity that the comment in mouthSmoke already admits: "The first match wins". The main inventory is searched before the offhand. Two stacks marked InMouth can exist, because migration takes care not to create a second one, but other paths probably do not. When that happens, the smoke shown to other players depends only on the loop order. I do not want mouthSmoke itself to log. It runs every five ticks from tick and also builds every network payload, as SmokeNetwork does with `SmokeMouth.mouthSmoke(player).copy()`, so logging inside it would repeat the same warning endlessly. Instead I add a private counter that walks the same two lists with the same test and returns how many stacks match. Its result is never used to pick a stack, so mouthSmoke keeps its behaviour and its callers, including the test's `assertSame` on the returned stack, see no difference.

Where to call that counter needs care. tick sends in three situations: nothing stored yet, visibility changed, or a once-a-second refresh while visible. If I warned on every send, a player stuck with two marked stacks would produce a warning every second. So I split the existing condition into named parts. `first` is `!data.contains(SYNCED)`. `changed` is `first || data.getBoolean(SYNCED) != visible`. The `if` becomes `changed || visible && player.tickCount % 20 == 0`. Java's precedence gives `&&` priority over `||`, and short-circuiting still avoids reading the stored boolean when it is absent, so this is the same condition as today. Then a changed send goes through a small helper. That helper counts the marked stacks, warns if there are more than one (naming the stack that actually gets reported), and logs at debug whether this is the first check or a change. A refresh send only logs at trace.

This has a known limit. If a second marked stack appears while the mouth is already visible, visibility does not change and the warning does not fire until the state next flips. I accept that. Tracking the last warned count would mean another key in persistent data, and I do not want to change what the player's saved data holds. The SYNCED key and the boolean stored in it stay exactly as they are.

Login and StartTracking each get one debug line before their send, naming the player, and for tracking also the observer. With these lines, a trace log shows every mouth packet that leaves the server and why it was sent.

For the logger I use `System.Logger` from the standard library, created with the class name. The file imports no logging library, so this avoids pulling one in, and the platform routes it to the normal server log. The calls use the parameterised form, which formats with MessageFormat placeholders. I keep the message texts free of apostrophes, since MessageFormat treats a single quote as an escape. For players and stacks I pass the objects themselves and let their own string form describe them, which avoids adding calls the file does not already make.

There is one trap in the migration logging. Inventory add may move the stack's contents into the slot and leave `keep` empty, so describing `keep` after a successful add could print an empty stack. The `head` reference still points at the original stack object: setItemSlot replaces the slot's contents but does not modify the old stack. So the success and mouth-decision messages describe `head`, and the drop message describes `keep` at the moment before it is dropped. The success message also says whether the smoke went into the mouth, through a `mouthed` flag set in the branch that writes InMouth.

Take an example. A player has a joint marked InMouth in a main inventory slot and another marked in the offhand, and the stored state is absent, for instance on first join. Today tick sees `visible` true, stores true, sends the packet with the main-inventory joint, and logs nothing. With the new lines the same send happens. In addition, a warning says the player has 2 smokes marked as in the mouth and names the reported one, followed by a debug line saying the mouth is now visible on the first check. On the refresh at the next multiple of 20 ticks, only a trace line appears.

A second example is an active, non-mouthable smoke in the helmet slot with a full inventory. Today the slot is emptied, the tag is cleaned, add fails and the stack is dropped, all silently. Now a debug line says the smoke was not put in the mouth because it is not mouthable, and an info line says there was no room and the stack was dropped. The game behaviour is the same in both examples.

I also update the comment in mouthSmoke so it says that the tick handler warns when several stacks are marked, and I reword the comment above the send condition to match the split condition. A test could pin down that mouthSmoke still returns the main-inventory stack when both lists hold marked stacks. It could also check that the counter returns 2 in that arrangement and 0 for a player without smokes. Another useful test puts a smoke on the head of a player with a full inventory and checks that the send and the drop still happen. The log output itself is better checked by hand at debug level than asserted on.

@@ -24,6 +24,9 @@
      */
     private static final String SYNCED = "PelnelioSmokeMouthSynced";
 
+    /** Diagnostics for mouth detection, head slot migration and mouth state syncs. */
+    private static final System.Logger LOGGER = System.getLogger(SmokeMouth.class.getName());
+
     private SmokeMouth() {
     }
 
@@ -32,7 +35,7 @@
      */
     public static ItemStack mouthSmoke(Player player) {
         // The first match wins, so if several stacks are marked as in the mouth, the order of
-        // these two loops decides which one is reported.
+        // these two loops decides which one is reported. The tick handler warns when that happens.
         for (ItemStack stack : player.getInventory().items) {
             if (stack.getItem() instanceof SmokeItem && SmokeItem.inMouth(stack)) {
                 return stack;
@@ -44,6 +47,37 @@
             }
         }
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Counts the stacks marked as in the mouth, in the same places {@link #mouthSmoke} searches.
+     * More than one means the reported smoke depends on the search order.
+     */
+    private static int mouthCount(Player player) {
+        int count = 0;
+        for (ItemStack stack : player.getInventory().items) {
+            if (stack.getItem() instanceof SmokeItem && SmokeItem.inMouth(stack)) {
+                count++;
+            }
+        }
+        for (ItemStack stack : player.getInventory().offhand) {
+            if (stack.getItem() instanceof SmokeItem && SmokeItem.inMouth(stack)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Logs a first or changed mouth state, warning when several stacks claim the mouth. */
+    private static void logChange(ServerPlayer player, boolean first, boolean visible) {
+        int count = mouthCount(player);
+        if (count > 1) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "{0} has {1} smokes marked as in the mouth; only {2} is reported",
+                    player, count, mouthSmoke(player));
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, "Mouth of {0} is now {1} ({2})",
+                player, visible ? "visible" : "hidden", first ? "first check" : "changed");
     }
 
     /**
@@ -62,9 +96,16 @@
             boolean visible = !mouthSmoke(player).isEmpty();
             CompoundTag data = player.getPersistentData();
             // Sends when nothing is stored yet or visibility changed, and every 20th tick while
-            // visible. A hidden state is sent once and not repeated.
-            if (!data.contains(SYNCED) || data.getBoolean(SYNCED) != visible
-                    || visible && player.tickCount % 20 == 0) {
+            // visible. A hidden state is sent once and not repeated. Changes are logged; the
+            // periodic refresh only at trace level.
+            boolean first = !data.contains(SYNCED);
+            boolean changed = first || data.getBoolean(SYNCED) != visible;
+            if (changed || visible && player.tickCount % 20 == 0) {
+                if (changed) {
+                    logChange(player, first, visible);
+                } else {
+                    LOGGER.log(System.Logger.Level.TRACE, "Refreshing visible mouth of {0}", player);
+                }
                 data.putBoolean(SYNCED, visible);
                 SmokeNetwork.mouth(player);
             }
@@ -93,18 +134,30 @@
                 tag.remove("Damage");
             }
             // Only when the mouth is still free.
+            boolean mouthed = false;
             if (wasActive && smoke.mouthable() && mouthSmoke(player).isEmpty()) {
                 tag.putBoolean("InMouth", true);
+                mouthed = true;
                 if (smoke.burns()) {
                     SmokeItem.ignite(keep, player.level().getGameTime());
                 }
+            } else if (wasActive) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Active {0} from the head slot of {1} not put in the mouth: {2}", head, player,
+                        smoke.mouthable() ? "mouth already holds a smoke" : "not mouthable");
             }
             // An emptied tag is removed so the stack matches one that never had a tag.
             if (tag.isEmpty()) {
                 StackData.set(keep, null);
             }
+            // The head stack describes the smoke in the messages, since adding may empty keep.
             if (!player.getInventory().add(keep)) {
+                LOGGER.log(System.Logger.Level.INFO,
+                        "No room for {0} from the head slot of {1}; dropping it", keep, player);
                 player.drop(keep, false);
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG, "Moved {0} from the head slot of {1} into the {2}",
+                        head, player, mouthed ? "mouth" : "inventory");
             }
         }
     }
@@ -113,6 +166,7 @@
     @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Sending mouth state of {0} on login", player);
             SmokeNetwork.mouth(player);
         }
     }
@@ -122,6 +176,8 @@
     public static void track(PlayerEvent.StartTracking event) {
         if (event.getEntity() instanceof ServerPlayer observer
                 && event.getTarget() instanceof ServerPlayer target) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Sending mouth state of {0} to {1}, who started tracking them", target, observer);
             SmokeNetwork.mouthTo(observer, target);
         }
     }
